Tapping a job or refreshing the list in JobsSelectAdapter makes RecyclerView treat every row as changed, even when a single check mark moves or the server returns the same jobs. All visible rows are rebound, and nothing can animate.

A tap should touch only the rows whose mark changes. A refresh should touch only rows that were added, removed, moved or visibly changed, so those rows now animate and the list holds its place on the rows that stay. A tap must always report the row's latest job, and a tap on a row that is going away is ignored. Which rows are marked stays as it is.

The adapter has one way of telling RecyclerView that something happened in these places, and that is notifyDataSetChanged. The click listener in onBindViewHolder calls it after the callback, and updateJobList calls it after rebuilding data. The call says that everything may be different, so RecyclerView invalidates every holder and binds every visible row again. It also cannot animate anything, because it does not know which row became which.

For a tap this is far more than is needed. The only thing that changes is checkedJob, and the only view that depends on checkedJob is img_check_mark. The rows involved are those that carried the mark before and those that carry it now. The listener already sets the tapped view's mark to VISIBLE by hand, so the full rebind exists mainly to hide the old mark.

Take a list with the nearby header at position 0, nearby jobs 7 and 8 at positions 1 and 2, the recent header at 3, and recent jobs 7 and 9 at 4 and 5. Job 7 is checked, so positions 1 and 4 both show the mark, since the comparison is by id. When the user taps job 9, the present code invalidates all six rows. The new code compares each row's mark under the previous and the current checkedJob, and notifies only positions 1, 4 and 5. Position 2 is unmarked both times, and the headers are never marked.

Remembering only the last checked position and notifying that one would be shorter, but it would be wrong here. In the example it would clear position 1 or position 4, but not both. A saved position also goes stale as soon as a refresh moves rows. Walking data and asking the same question of each row handles duplicates without extra state, and the cost is one pass per tap.

A plain notifyItemChanged would still bind the whole row and, with the default item animator, cross-fade it. I therefore send a payload that means only the mark is affected. The payload overload of onBindViewHolder then sets img_check_mark and leaves the texts and the listener alone. An empty payload list means a full bind, so that case, and any payload the adapter does not recognise, goes to super, which calls the existing two-argument method.

For updateJobList the natural tool is DiffUtil, which ships with the RecyclerView library the file already uses. ListAdapter from the same library is the other candidate, but it computes its differences asynchronously and owns the list. updateJobList and getItemsCount work on data directly, and JobPickerNearestDialog checks getItemsCount against 0. That count should be right as soon as updateJobList returns, so I keep the list in the adapter and run the comparison synchronously. Job lists in a picker are probably short enough for that to be cheap.

Two rows are the same item when both their type and their job id match. The type matters because one job can appear in both sections, and those are two separate rows. Headers carry a null job, so two headers of the same type match each other. If several rows in one section share an id, or have none, DiffUtil may pair them differently from how a person would, but each pair still has its contents compared, so the result on screen is correct.

The contents are the same when name, address and isUnassignJob are equal and the mark is equal. I compare these fields instead of the whole job object because they are what the rows display, and because I would otherwise depend on how the job class defines equality. When the texts match and only the mark differs, the comparison returns the mark payload, so a refresh that only changes the selection is as light as a tap.

This creates a trap in the click listener. It currently captures item when the row is bound, which is safe only because every refresh rebinds everything. Suppose job 8 comes back with the same name and address but a different sortOrder, and stays in the same place. The row is then not rebound, and a captured item would hand the callback the old object. I therefore read the row from data at tap time through holder.adapterPosition. With the present code a tap after the refresh reports the new job because of the rebind, and with the new code it reports the new job because of the lookup.

adapterPosition can be NO_POSITION, for instance while a removed row fades out or before the layout that follows a full invalidation. There is no current job to report at that moment, so the listener returns without touching checkedJob. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, and this adapter is probably not part of a concatenated one.

The order inside the listener also matters. The callback runs before the marks are notified, as it does now before notifyDataSetChanged, and a callback could refresh the list or clear it. The new code walks data only after the callback returns, so its positions always belong to the current rows. If the callback calls updateJobList with another checked job, that call notifies the differences from the tapped job, and the walk afterwards covers the differences from the job that was checked before the tap.

In updateJobList I need the old state before it is overwritten. DiffUtil calls back for payloads while it dispatches, not only while it calculates, so passing the live data as the old list would compare the new rows with themselves. I take a copy of data and keep the previous checkedJob before either is replaced. The sections can then be built in data exactly as before, and data itself serves as the new list because nothing modifies it during dispatch.

Two behaviours need to be kept or accepted. A null checkedJob compares equal to a job row with a null id, so such a row is marked today when nothing is checked. I keep that comparison unchanged and only add the exclusion of headers, whose ids are also null. The other is scrolling: if a nearby section appears above a recent section that is already on screen, RecyclerView will probably stay on the recent rows, and the new section lies above them. That follows from holding the user's place, and I accept it.

A test should attach an AdapterDataObserver and pin down the notifications. Tapping job 9 in the example must report exactly positions 1, 4 and 5 with a payload, and refreshing with identical data must report nothing. A changed address for job 8 must report position 2 without a payload. Moving the selection from job 7 to job 9 through updateJobList must report the same three positions as the tap. One more case should refresh a job with only sortOrder changed, tap it, and check that the callback receives the new object.

@@ -3,7 +3,8 @@
  * row. updateJobList rebuilds the flat data list from a server response, and getItemViewType
  * passes each row's stored type to onCreateViewHolder, which picks the header or job layout.
  * onBindViewHolder casts the binding to match that type. The checked job is shared state: it is
- * set by a row click or by updateJobList, and a full rebind moves the check mark to match it.
+ * set by a row click or by updateJobList. Both notify only the rows whose text or check mark
+ * changes, and a row that differs in its mark alone has only the mark rebound.
  */
 package com.mividor.sprayer.ui.adapters.selectjobs
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mividor.sprayer.R
 import com.mividor.sprayer.databinding.ListItemSelectJobHeaderBinding
@@ -31,6 +33,21 @@
     const val TYPE_HEADER_JOB_RECENT = 1
     const val TYPE_RECENT_JOB = 2
     const val TYPE_NEARBY_JOB = 3
+    /**
+     * Change payload for a job row that needs only its check mark bound again.
+     */
+    private const val PAYLOAD_CHECK_MARK = "check_mark"
+
+    private fun isJobRow(item: NearestJobsData): Boolean {
+      return item.type != TYPE_HEADER_JOB_NEARBY && item.type != TYPE_HEADER_JOB_RECENT
+    }
+
+    /**
+     * Every job row whose id equals the checked job's id is marked, so rows with equal ids all are.
+     */
+    private fun isMarked(item: NearestJobsData, checkedJob: NearestJobsData?): Boolean {
+      return isJobRow(item) && item.nearestAndRecentJobData?.id == checkedJob?.nearestAndRecentJobData?.id
+    }
   }
   private val data = mutableListOf<NearestJobsData>()
   /**
@@ -40,22 +57,21 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = data[position]
     // Header rows take no click listener and have no check mark.
-    if (item.type != TYPE_HEADER_JOB_NEARBY && item.type != TYPE_HEADER_JOB_RECENT) {
+    if (isJobRow(item)) {
       holder.binding.root.setOnClickListener {
-        checkedJob = item
-        // Shows the mark on the tapped view at once, before the full rebind below.
+        // A refresh does not rebind rows that look the same, so the job is looked up at tap time.
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        val clickedItem = data[clickedPosition]
+        val previousJob = checkedJob
+        checkedJob = clickedItem
+        // Shows the mark on the tapped view at once, before the mark updates below.
         it.findViewById<ImageView>(R.id.img_check_mark).visibility = ImageView.VISIBLE
-        itemClickCallback.onJobClicked(item, it)
-        // Rebinds every row so the previously checked row hides its mark.
-        notifyDataSetChanged()
-      }
-      // Each row whose job id equals the checked job's id shows the mark, so rows with equal ids
-      // all show it.
-      holder.binding.root.findViewById<ImageView>(R.id.img_check_mark).visibility = if (item.nearestAndRecentJobData?.id == checkedJob?.nearestAndRecentJobData?.id) {
-        ImageView.VISIBLE
-      } else {
-        ImageView.INVISIBLE
-      }
+        itemClickCallback.onJobClicked(clickedItem, it)
+        // Runs after the callback, which may itself have replaced the rows.
+        notifyMarksChanged(previousJob)
+      }
+      bindCheckMark(holder, item)
     }
     val context = holder.binding.root.context
     when (item.type) {
@@ -95,6 +111,23 @@
     }
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+      bindCheckMark(holder, data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCheckMark(holder: ViewHolder, item: NearestJobsData) {
+    holder.binding.root.findViewById<ImageView>(R.id.img_check_mark).visibility = if (isMarked(item, checkedJob)) {
+      ImageView.VISIBLE
+    } else {
+      ImageView.INVISIBLE
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val holder: ViewHolder
@@ -120,6 +153,9 @@
    * Stores the given checked job before rebuilding, so the selection survives a refresh.
    */
   fun updateJobList(serverData: Wrapper.NearestJobForSprayerResponse?, checkedJob : NearestJobsData?) {
+    // Copied because the diff still reads the old rows while it dispatches its updates.
+    val oldData = data.toList()
+    val oldCheckedJob = this.checkedJob
     this.checkedJob = checkedJob
     clearAll()
     val tmpList  = mutableListOf<NearestJobsData>()
@@ -151,7 +187,7 @@
       data.addAll(tmpList)
     }
     tmpList.clear()
-    notifyDataSetChanged()
+    DiffUtil.calculateDiff(JobsDiffCallback(oldData, data, oldCheckedJob, checkedJob)).dispatchUpdatesTo(this)
   }
   private fun clearAll() {
     data.clear()
@@ -168,11 +204,61 @@
     return data.size
   }
 
+  /**
+   * Notifies the rows that gained or lost the check mark since previousJob was the checked job.
+   */
+  private fun notifyMarksChanged(previousJob: NearestJobsData?) {
+    data.forEachIndexed { index, item ->
+      if (isMarked(item, previousJob) != isMarked(item, checkedJob)) {
+        notifyItemChanged(index, PAYLOAD_CHECK_MARK)
+      }
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     return data[position].type
   }
 
   inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+  private class JobsDiffCallback(
+    private val oldData: List<NearestJobsData>,
+    private val newData: List<NearestJobsData>,
+    private val oldCheckedJob: NearestJobsData?,
+    private val newCheckedJob: NearestJobsData?
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldData.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newData.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldData[oldItemPosition]
+      val newItem = newData[newItemPosition]
+      // The type keeps a job that is in both sections as two separate rows.
+      return oldItem.type == newItem.type && oldItem.nearestAndRecentJobData?.id == newItem.nearestAndRecentJobData?.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return hasSameText(oldItemPosition, newItemPosition) &&
+        isMarked(oldData[oldItemPosition], oldCheckedJob) == isMarked(newData[newItemPosition], newCheckedJob)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // Called only for rows that differ, so equal text means that the mark has changed.
+      return if (hasSameText(oldItemPosition, newItemPosition)) PAYLOAD_CHECK_MARK else null
+    }
+
+    private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldJob = oldData[oldItemPosition].nearestAndRecentJobData
+      val newJob = newData[newItemPosition].nearestAndRecentJobData
+      return oldJob?.name == newJob?.name && oldJob?.address == newJob?.address &&
+        oldJob?.isUnassignJob == newJob?.isUnassignJob
+    }
+  }
 
   interface JobSelectAdapterItem
   interface JobSelectAdapterCallback {
